The change password screen handles its step moves badly when they overlap or arrive at an awkward moment. If the first step asks for the next step twice, the modify step opens twice. If it asks while the screen is in the background, the app crashes. Holding the back key on the modify step can close the whole screen, and two quick back presses can leave it empty.

Each request should move one step at most, and requests made during a move should be ignored. A next step requested in the background should open when the user returns.

The screen has two steps in one container, and the back stack entry count is its only record of where the user is. The count is 1 while the first step shows and 2 once the modify step has been added on top. Both onNextStep and pressBack act on the assumption that the count is current and that the fragment manager accepts work at that moment. Neither assumption always holds, and the faults in this screen come from that.

The first cause is that commit and popBackStack are asynchronous. They queue the work on the main thread and return, so backStackEntryCount keeps its old value until the queue runs. onNextStep does not look at the count at all, so each call adds another ModifyPasswordFragment. With the first step showing, two calls take the count from 1 to 3, and a back press then uncovers a second copy of the same form instead of the first step.

pressBack does check the count, but it can read a stale value. Suppose the modify step is open and two presses are handled before the first pop has run. Both see a count of 2, both pass the backStackEntryCount > 1 test, and both queue a popBackStack. The count ends at 0, the first step is gone as well, and the user is left with an empty container. After my change the first press starts the pop and the second is swallowed, so the count ends at 1 with the first step showing.

The held key is a related fault. Android delivers repeated key downs while a key is held, and onKeyDown treats each of them as a new press. The first one pops the modify step. If a repeat arrives after that pop has run, it sees a count of 1, pressBack returns false and finish closes the screen. I want one physical press to mean one step back, so only a key down whose repeatCount is 0 should reach pressBack. Repeats still return true, because otherwise the default handling would act on them.

The third cause is saved state. Once the activity has saved its state, commit and popBackStack both throw IllegalStateException. onNextStep is probably called when some network check in the first step succeeds, so the user can easily have switched to another app by then. commitAllowingStateLoss would avoid the exception, but the modify step could be lost if the system later rebuilt the screen from the saved state. Holding the request until the screen returns suits the user better, because the step then opens as an ordinary transaction.

To know whether a move is in progress, I keep a flag called stepMoving. It is set just before the commit or the pop, and cleared by a back stack listener registered in initSubView. Every step goes on the back stack, the first one included, so the listener fires after each add and each pop. I considered calling executePendingTransactions before reading the count, which would need no flag. That call throws if it runs inside another fragment transaction, and I do not want these callbacks to depend on where the fragments invoke them from.

To know whether the modify step is open, I keep the existing rule of more than one entry and share it between onNextStep and pressBack. Looking up tagModifyPassword would be the obvious alternative, but a popped fragment can remain findable for a moment while the manager finishes with it. The entry count is also what pressBack already trusts, and two different tests for the same fact could disagree.

A request that arrives while the state is saved sets nextStepWaiting, and onResumeFragments replays it through onNextStep. That hook is the one the library provides for transactions on return, since the fragments have resumed by then. Replaying through the same method means the guards apply again. If another request gets through between start and resume, the replay finds a move under way or the step already open and does nothing. I clear the flag before the call, so it cannot fire again on a later resume.

I do not put nextStepWaiting in the instance state. It is set only after the state has been saved, so a value written there would normally miss the request it was meant to keep. If the system destroys the activity in the meantime, the user returns to the first step and has to go through it again, which is acceptable for a password change. Whether restored fragments regain the callback passed to newInstance still has to be checked, but that question is separate from this one.

Some quieter behaviour changes too. A back press that arrives while the modify step is still being added used to see a count of 1 and close the screen; now it is ignored. A back press on the modify step with the state already saved is swallowed instead of throwing. With only the first step open and no move running, pressBack still returns false and the screen closes as before. The header comment says that pressBack closes the screen whenever it does not pop, so it has to be reworded.

Tests should call onNextStep twice in a row and expect a count of 2, then press back twice before the main looper runs and expect a count of 1. Another should stop the activity, call onNextStep, expect no exception and a count of 1, and then resume and expect 2. A key test should send a back key down with repeatCount 0 followed by one with repeatCount 1, and expect the first step with the activity not finishing. AccountTest already reaches this activity from settings by its class, and that way in stays the same.

@@ -2,8 +2,12 @@
  * Runs a password change as two fragment steps in one container: ChangePasswordFragment first,
  * then ModifyPasswordFragment after the first step calls onNextStep. Both steps go on the back
  * stack, so back from the second step pops to the first. The title back button and the hardware
- * back key both go through pressBack. It pops only when more than one entry exists and otherwise
- * closes the screen. A successful modify also closes the screen.
+ * back key both go through pressBack. It pops when more than one entry exists, closes the screen
+ * when only the first step is left, and does nothing while a step move is still under way. A
+ * successful modify also closes the screen.
+ *
+ * Only one step move runs at a time, and each request moves by one step at most. A next step
+ * asked for while the screen is in the background opens when the screen returns.
  */
 package com.melrerel.mc.ui.activities
 
@@ -36,6 +40,8 @@
      * made again by the system keeps its restored steps and adds none.
      */
     override fun initSubView() {
+        // Every add and pop of a step changes the back stack, so this runs once a move is done.
+        supportFragmentManager.addOnBackStackChangedListener { stepMoving = false }
         if (supportFragmentManager.findFragmentByTag(tagChangePassword) == null) supportFragmentManager.beginTransaction().apply {
             add(R.id.content_layout, ChangePasswordFragment.instance(this@ChangePasswordActivity), tagChangePassword)
                 .addToBackStack(tagChangePassword)
@@ -44,12 +50,34 @@
 
     /**
      * Adds the second step on top of the first rather than replacing it, which brings the back
-     * stack count to 2.
+     * stack count to 2. A call during a step move, or with the second step already open, is
+     * ignored. The fragment manager refuses transactions once the state is saved, so a call that
+     * comes then is kept for onResumeFragments.
      */
     override fun onNextStep() {
-        supportFragmentManager.beginTransaction().add(R.id.content_layout, ModifyPasswordFragment.newInstance(this), tagModifyPassword)
+        if (stepMoving || isSecondStepOpen()) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            nextStepWaiting = true
+            return
+        }
+        stepMoving = true
+        supportFragmentManager.beginTransaction()
+            .add(R.id.content_layout, ModifyPasswordFragment.newInstance(this), tagModifyPassword)
             .addToBackStack(tagModifyPassword)
             .commit()
+    }
+
+    /**
+     * Opens a second step that was asked for while the state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (nextStepWaiting) {
+            nextStepWaiting = false
+            onNextStep()
+        }
     }
 
     override fun onBackPress() {
@@ -65,7 +93,10 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
-        if (!pressBack()) {
+        // A held key sends further key downs with a rising repeat count. Only the first one is a
+        // press, so holding the key goes back one step and no further.
+        val held = event != null && event.repeatCount > 0
+        if (!held && !pressBack()) {
             finish()
         }
         // Returning true consumes the key, so the default back handling does not also pop or
@@ -74,18 +105,23 @@
     }
 
     private fun pressBack(): Boolean {
-        // The return true inside run leaves pressBack directly, so popFragment is only ever
-        // assigned false.
-        val popFragment = supportFragmentManager.run {
-            if (backStackEntryCount > 1) {
-                popBackStack()
-                return true
-            } else {
-                false
-            }
+        // The entry count only drops once a pop has run. A second press before that would still
+        // see both entries and pop the first step as well, leaving the screen empty.
+        if (stepMoving) {
+            return true
         }
-        return popFragment
+        if (!isSecondStepOpen()) {
+            return false
+        }
+        // popBackStack throws once the state is saved, so such a press is dropped.
+        if (!supportFragmentManager.isStateSaved) {
+            stepMoving = true
+            supportFragmentManager.popBackStack()
+        }
+        return true
     }
+
+    private fun isSecondStepOpen(): Boolean = supportFragmentManager.backStackEntryCount > 1
 
     override fun modifyPasswordSuccess() {
         finish()
@@ -103,4 +139,10 @@
      */
     private val tagChangePassword = "TAG_CHANGE_PASSWORD"
     private val tagModifyPassword = "TAG_MODIFY_PASSWORD"
+
+    /** True from the start of a step move until the back stack has changed. */
+    private var stepMoving = false
+
+    /** True when onNextStep came while the state was saved and the step has yet to open. */
+    private var nextStepWaiting = false
 }
